Leaf classification depends on the order in which the leaf types are declared. The first type whose sub type prefixes a node's nodetypesub wins. So a type with a longer, more specific sub type is shadowed whenever a shorter one that prefixes it comes earlier.

This also breaks the promise that a leaf made for a type behaves as that type. Both placeholder leaves and leaves over stored nodes can end up loading another type's music list.

Wanted:
- The most specific matching sub type should decide the classification.
- A node with no nodetypesub should count as Default instead of failing.
- A leaf created for a requested type must always classify as that type.

Today `getLeafype` looks only at nodes whose nodetype equals "leaf", ignoring case. It walks `Type_LeafEnum.values()` and stops at the first value whose `getNodeTypeSub()` is a prefix of the node's nodetypesub. If nothing matches, the result is `Type_LeafEnum.Default`. The comment above the loop states this rule, including "declaration order wins". Classification therefore depends on how the enum happens to be ordered, not on how well a sub type fits the node.

That matters because sub types are prefixes, and prefixes nest. Suppose, hypothetically, the enum declares a value A with sub type "r" and, further down, a value B with sub type "rl". A node with nodetype "leaf" and nodetypesub "rl01" is then classified as A. B can never be reached for any node. Nothing in the class warns about this. Every caller that branches on `getLeafype()` sees the wrong value, as does `getMusicList`, which asks the chosen enum value to load the list.

The second consequence is in `createAbsLeafByType`. When the database has no node for the requested type, it builds a placeholder MTree carrying only nodetype "leaf" and the type's sub type. The comment claims this is "enough for getLeafype to pick the same type". Under first-match that claim is false whenever an earlier value's sub type prefixes the requested one. In the example above, a placeholder for B carries "rl" and comes back as A. The same holds for a stored node: `bll.getMTreeByNodetypesub(type.getNodeTypeSub())` may return a node, but nothing checks that the leaf wrapping it classifies as the requested type. Its nodetype might not be "leaf" in any case, or its nodetypesub might be caught by a shorter sub type. Either way the caller asked for one type and gets a leaf that loads another.

There is also a plain crash path. `nodetypesub.startsWith(...)` is called without looking at whether the node has a nodetypesub at all. A leaf node stored without one throws from `getLeafype`, and so from `getMusicList` and from every adapter that checks for the radio type.

I want classification to pick the most specific match: among all enum values whose sub type prefixes nodetypesub, the one with the longest sub type wins. Where two values have equally long matching sub types, the earlier declared one keeps winning, so that case behaves as before. A strict greater-than comparison against the best length found so far gives exactly that. A running best length that starts at -1 also lets an empty sub type match as a last resort without beating any real match.

One alternative would be to reorder the enum so that longer sub types come first. That would keep the first-match loop, but it makes correctness depend on an ordering rule nobody enforces, and that ordering is not this class's to set. Another would be exact-match classification. That would break every node whose nodetypesub carries a suffix after its type prefix, which the prefix design clearly expects. Longest prefix keeps prefix semantics and removes the dependence on order.

I will move the rule into a public static method, `resolveLeafType(String nodetype, String nodetypesub)`, and have `getLeafype` delegate to it after its existing null check on `mTree`. Making it static and independent of an instance lets `createAbsLeafByType` and any future code classify a raw node without wrapping it. It also gives tests a pure function to pin down. `getLeafype` keeps its name and return type, so the callers that compare against `Type_LeafEnum.Radio` still compile and get the same answer wherever no nesting of sub types is involved.

Inside the resolver, a null nodetypesub returns Default instead of throwing. An enum value whose sub type is null is skipped rather than passed to `startsWith`, which would throw as well. Those are the only cases where the old code failed outright, so no working result changes there. Comparing nodetype with `"leaf".equalsIgnoreCase(nodetype)` stays, so a null nodetype still means Default. The prefix test on nodetypesub stays case-sensitive as before; changing that is a separate question.

Working through the examples with the hypothetical A ("r") and B ("rl"):
- Node "leaf"/"rl01": A today, B under the new rule.
- Node "leaf"/"r05": A under both, since only A's sub type prefixes it.
- Node "LEAF"/"x1": Default under both.
- Node with nodetype "node": Default under both, because the nodetype check comes first.
- Node "leaf" with a null nodetypesub: a NullPointerException today, Default afterwards.

For `createAbsLeafByType`, I first wrap whatever the database returns with `createAbsLeaf`, which already yields null for a null node. If the resulting leaf does not classify as the requested type, I log a warning with `Log.w`, using the same `TAG` the class already logs under. I then drop that leaf and fall back to the placeholder. Callers that ask for a type therefore receive a leaf whose `getLeafype()` is that type, unless a value declared earlier has the same sub type, and `getMusicList` then dispatches to the requested enum value.

The cost is that such a placeholder carries no parentid or resourceid. `Type_LeafEnum` reads those from `leaf.getMTree()` for some types, so those fields come back at their defaults. That is still better than silently loading a different type's list from a node that happened to match the query.

The placeholder construction moves into a private helper, `createPlaceholderLeaf`, so both branches use the same code. Its comment now states the real guarantee: with longest-prefix matching, a node carrying exactly a type's sub type resolves back to that type. The one exception is another value, declared earlier, with the identical sub type; there the earlier one wins, as it always did. I also rewrite the comment at the top of the file. It should say that the longest matching prefix decides, and that the placeholder is used when the database has no node that classifies as the requested type, not merely when it has none at all.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read mTree then absTree in the same order, so Leaf_Test and any intents in flight are unaffected. `createAbsLeaf` still returns a Leaf_Common or null. `getAbsTree` and `getIconUrl` are untouched.

Tests should pin the resolver directly:
- A nodetypesub matched by two nested sub types resolves to the longer one.
- Equal-length matches resolve to the earlier declared value.
- A null nodetypesub and a non-leaf nodetype both give Default.
- The nodetype check ignores case.
- For every `Type_LeafEnum` value with a distinct sub type, a placeholder built by `createAbsLeafByType` reports that same value from `getLeafype()`.
- When the stored node classifies as some other type, the returned leaf is still the requested type.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MTree node as a parcelable leaf whose behaviour comes from Type_LeafEnum. The node's
- * nodetypesub prefix picks the enum value, and that value loads the leaf's MusicList. A leaf may
- * carry the AbsTree it came from, or else build one from its MTree. Leaves are made as
- * Leaf_Common, either from a stored node or from a placeholder node when the database has none of
- * the requested type.
+ * nodetypesub prefix picks the enum value, the longest matching sub type winning, and that value
+ * loads the leaf's MusicList. A leaf may carry the AbsTree it came from, or else build one from
+ * its MTree. Leaves are made as Leaf_Common, either from a stored node or from a placeholder node
+ * when the database has no node that classifies as the requested type.
  */
 package com.norvazo.android.business.tree;
 
@@ -42,18 +42,34 @@
 	}
 
 	public Type_LeafEnum getLeafype() {
+		if (mTree == null) {
+			return Type_LeafEnum.Default;
+		}
+		return resolveLeafType(mTree.getNodetype(), mTree.getNodetypesub());
+	}
+
+	/**
+	 * Classifies a node by its nodetype and nodetypesub. Only nodes whose nodetype is leaf, in
+	 * any case, are classified. Among the enum values whose sub type prefixes nodetypesub, the
+	 * one with the longest sub type wins, so a specific sub type is never shadowed by a shorter
+	 * one declared before it; equally long sub types keep declaration order. A node without a
+	 * nodetypesub, or one that no sub type prefixes, is Default.
+	 */
+	public static Type_LeafEnum resolveLeafType(String nodetype,
+			String nodetypesub) {
 		Type_LeafEnum leafType = Type_LeafEnum.Default;
-		// Only nodes whose nodetype is leaf, in any case, are classified. The first enum value in
-		// declaration order whose sub type prefixes nodetypesub wins; otherwise the type is
-		// Default.
-		if (mTree != null
-				&& "leaf".equalsIgnoreCase(mTree.getNodetype())) {
-			String nodetypesub = mTree.getNodetypesub();
-			for (Type_LeafEnum e : Type_LeafEnum.values()) {
-				if (nodetypesub.startsWith(e.getNodeTypeSub())) {
-					leafType = e;
-					break;
-				}
+		if (!"leaf".equalsIgnoreCase(nodetype) || nodetypesub == null) {
+			return leafType;
+		}
+		int bestLength = -1;
+		for (Type_LeafEnum e : Type_LeafEnum.values()) {
+			String sub = e.getNodeTypeSub();
+			if (sub == null || !nodetypesub.startsWith(sub)) {
+				continue;
+			}
+			if (sub.length() > bestLength) {
+				bestLength = sub.length();
+				leafType = e;
 			}
 		}
 
@@ -70,19 +86,31 @@
 			Type_LeafEnum type) {
 		HycsTreeBll bll = new HycsTreeBll(context, versionId);
 		MTree mTree = bll.getMTreeByNodetypesub(type.getNodeTypeSub());
-		AbsLeaf absLeaf;
-		if (mTree != null) {
-			absLeaf = createAbsLeaf(mTree);
-		} else {
-			// The placeholder carries only nodetype and nodetypesub, which is enough for
-			// getLeafype to pick the same type.
-			MTree t = new MTree();
-			t.setNodetype("leaf");
-			t.setNodetypesub(type.getNodeTypeSub());
-			absLeaf = createAbsLeaf(t);
+		AbsLeaf absLeaf = createAbsLeaf(mTree);
+		if (absLeaf != null && absLeaf.getLeafype() != type) {
+			// The stored node would load another type's list; the placeholder is used instead
+			// so that the leaf always behaves as the requested type.
+			Log.w(TAG, "stored node " + mTree.getNodetypesub()
+					+ " does not classify as " + type);
+			absLeaf = null;
+		}
+		if (absLeaf == null) {
+			absLeaf = createPlaceholderLeaf(type);
 		}
 
 		return absLeaf;
+	}
+
+	/**
+	 * Builds a leaf over a node carrying only nodetype and nodetypesub. With longest prefix
+	 * matching that is enough for getLeafype to pick the same type, unless an enum value declared
+	 * earlier has the very same sub type.
+	 */
+	private static AbsLeaf createPlaceholderLeaf(Type_LeafEnum type) {
+		MTree t = new MTree();
+		t.setNodetype("leaf");
+		t.setNodetypesub(type.getNodeTypeSub());
+		return createAbsLeaf(t);
 	}
 
 	public AbsLeaf(MTree hycsTree) {
